When the item layout drifts from this binding, bind throws on the first missing child only. If a layout edit drops or renames several ids, each one surfaces as a separate crash or test failure, fixed one at a time. The failure message should list every required view that is absent, in lookup order. With a single missing view it should read exactly as it does now. Tests and adapters should also be able to ask which required views a given tree lacks, without triggering and catching the exception.

Today bind walks the twenty-four required ids inside the labelled block missingId. Before each lookup it assigns the id to the local `id`, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. Only the construction at the end of the block returns. Everything after the block is the failure path. It turns the last assigned `id` into a resource name and throws a NullPointerException built from "Missing required view with ID: " plus that name. The design guarantees an accurate report of the first gap, and only the first.

That is the weakness I want to address. Each binding is written by hand against one layout, and the ids mix spellings such as ll_teachers, llStudy and lineButtom. A rename in the layout rarely touches just one id. If tvTry and tvType both disappear, the exception today names only the one ending in id/tvTry. Fixing that produces a second failure naming id/tvType. The report is correct but incomplete, and the break-on-first structure is the cause.

One option is to restructure bind itself: record every null lookup and keep going, then decide at the end whether to construct or throw. That touches all twenty-four lookup sites and works against the labelled-block shape the file is built on. It also means carrying null locals to the end, which muddies the comment that every constructor argument is non-null when it is reached. I would rather keep the fast path exactly as it is and do extra work only once bind has already decided to throw.

So I introduce a private static int array, REQUIRED_IDS, listing the same twenty-four ids in the same order bind looks them up. It runs from R.id.ivTeacher through R.id.tvUpdateState. A public static findMissingViews(View) walks that array with the same ViewBindings.findChildViewById call bind uses. It collects the resource name of each id that comes back null and returns them in a List<String>, which is empty when every lookup would succeed. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

On the failure path, bind still computes missingId from `id` exactly as before and starts the message with it. It then appends every name from findMissingViews that differs from missingId, separated by ", ". The first missing view in the scan is, in practice, the same one bind stopped at. The array follows the lookup order and the same finder runs on the same tree. So the appended names are the later gaps. I still filter by equality instead of dropping the first element, so a mismatch between the array and bind could never lose or duplicate the primary name.

For a single missing view the message does not change. Say only lineTop is absent. Today the message is "Missing required view with ID: " followed by the name ending in id/lineTop. Under the new lines findMissingViews returns that single name, the equality filter skips it, and nothing is appended. The string is identical. Any test or log check that matches today's message for one gap keeps passing.

For several gaps the message grows. With tvTry and tvType both absent, the old text ends at id/tvTry. The new text ends with the tvTry name, then ", ", then the name ending in id/tvType. The exception type stays NullPointerException, the prefix stays "Missing required view with ID: ", and the cause is still the first gap in lookup order. Only the tail is new.

The cost of the extra scan falls only on a tree that is already broken, just before an exception is thrown. The success path still does one lookup per id and no allocation beyond the binding. That matters because the adapters call inflate once per row. MyLiveAdapter inflates a fresh binding per live item and ComboStageAdapter binds rows the same way, so I want nothing added there.

The parallel array brings a maintenance coupling, and I want it written down where the next person will trip over it. The constructor's comment already warns that its parameter order and the call in bind must stay in step. I extend it to say REQUIRED_IDS must follow the same order and contents. If the array drifts, the worst outcome is an incomplete or reordered tail in the failure message. Construction and the primary name are unaffected, because bind never consults the array until it has already broken out.

findMissingViews checks presence only. bind also casts, so a view under ivTeacher that is not a RoundImageView would still fail with a ClassCastException inside bind even when findMissingViews returns an empty list. I say this plainly in the method's comment instead of promising that an empty list means bind will succeed. Adding type checks would need a second parallel array of classes, and I do not need that yet. The method also never throws for a missing view, which is what makes it useful to a test that wants to assert a layout variant is complete.

The class comment currently says bind throws "naming the first id it could not find". That is no longer the whole truth, so I update it to mention the additional names and the new method. The comment above the throw, about tvUpdateState being the last lookup, stays accurate for the primary name. I widen it to explain the appended tail. The comment inside bind about reassigning `id` remains true.

A test should pin down three things. First, a complete row, such as the child ComboJobsTest binds, gives an empty list from findMissingViews and binds as before. Second, a tree missing exactly one id produces the unchanged message. Third, a tree missing two ids produces the primary name followed by ", " and the second name, in lookup order.

@@ -3,8 +3,10 @@
  * child fields: one RoundImageView, two plain Views, seven LinearLayouts and fourteen TextViews.
  * The inflate overloads create the tree and pass its root to bind. bind looks up every child by id
  * in a fixed order. Only when all twenty-four are found does it call the constructor; otherwise it
- * throws a NullPointerException naming the first id it could not find. Every field is final and
- * assigned once, so a binding always refers to the tree it was built from.
+ * throws a NullPointerException naming the first id it could not find, followed by every other
+ * required id that is also absent. findMissingViews runs the same presence checks and returns the
+ * missing names instead of throwing. Every field is final and assigned once, so a binding always
+ * refers to the tree it was built from.
  */
 package app.binding;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ketang99.www.R;
@@ -26,6 +31,37 @@
 
 public final class ItemComboStageChildBinding implements ViewBinding {
   /**
+   * Every required child id, in the order bind looks them up. findMissingViews walks this array,
+   * so it must name the same ids as bind and keep the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivTeacher,
+      R.id.lineButtom,
+      R.id.lineTop,
+      R.id.llCounts,
+      R.id.llDesc,
+      R.id.llLastStudyTime,
+      R.id.llLiveDate,
+      R.id.llName,
+      R.id.llStudy,
+      R.id.ll_teachers,
+      R.id.tv_all_counts,
+      R.id.tvContinueStudy,
+      R.id.tvLastStudyTime,
+      R.id.tvLiveDate,
+      R.id.tvName,
+      R.id.tvParentName,
+      R.id.tvState,
+      R.id.tv_study_counts,
+      R.id.tvSub,
+      R.id.tvTeacher,
+      R.id.tv_to_study,
+      R.id.tvTry,
+      R.id.tvType,
+      R.id.tvUpdateState
+  };
+
+  /**
    * Root of the item and the value getRoot returns; bind casts the given view to this type
    * directly, without a lookup.
    */
@@ -115,7 +151,8 @@
   /**
    * Takes twenty-five positional parameters, many of the same type. Swapping two TextView
    * arguments at the call in bind would still compile but would wire the wrong views, so this
-   * order and that call must stay in step.
+   * order and that call must stay in step. REQUIRED_IDS follows the same order and must be kept
+   * in step as well.
    */
   public ItemComboStageChildBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundImageView ivTeacher, @NonNull View lineButtom, @NonNull View lineTop,
@@ -178,6 +215,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up; the list is empty when no lookup in bind would come back null. Only presence
+   * is checked, so a view of the wrong class is not reported here and still fails the cast in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemComboStageChildBinding bind(@NonNull View rootView) {
     int id;
@@ -341,9 +394,16 @@
           tvAllCounts, tvContinueStudy, tvLastStudyTime, tvLiveDate, tvName, tvParentName, tvState,
           tvStudyCounts, tvSub, tvTeacher, tvToStudy, tvTry, tvType, tvUpdateState);
     }
-    // If the last lookup, tvUpdateState, is the one that fails, all earlier views were found and
-    // the message ends in id/tvUpdateState.
+    // The message starts with the first missing id. If the last lookup, tvUpdateState, is the one
+    // that fails, all earlier views were found and that id is the only one named. Any other absent
+    // ids follow, separated by ", ", so a single missing view gives the same text as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String other : findMissingViews(rootView)) {
+      if (!other.equals(missingId)) {
+        message.append(", ").append(other);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
